When an alarm of a group is retracted, the group's problem alarm is never reconsidered for clearance. Take a group whose trigger is already cleared and whose only remaining uncleared alarm is a sub alarm. If that sub alarm is retracted rather than cleared, the problem alarm stays raised indefinitely, even though nothing uncleared backs it any more. Retraction should lead to the same clearance decision as a state change: a group that keeps its problem alarm should have it cleared once no other uncleared alarm is left. Nothing else about retraction should change.

Today, within this class, the clearance of a problem alarm is computed only in `forStateChange`, which runs `computeProblemAlarmClearance` for each group of an alarm that was cleared, acknowledged or came back. `computeProblemAlarmClearance` returns early if the group has no problem alarm or it is already CLEAR. Otherwise it walks the group's alarm list and gives up on the first alarm that is not the problem alarm and not CLEAR. If it finds none, it asks `PD_Service_Action.clearAlarm` to clear the problem alarm. Its comment explicitly covers the case where no other alarm is left.

`forAlarmRetraction` also changes the alarm list of the group, through `group.removeAlarm(alarm)`. Removing the last uncleared alarm is, for clearance purposes, the same event as clearing it. Yet the method only requests a navigation update and updates the group in the session. It never re-evaluates clearance. The "or none is left" branch of `computeProblemAlarmClearance` is therefore reachable only by accident, through some later state change on another alarm of the group or a direct call from `ProblemDetection`, which may never happen.

A concrete group shows the gap. Problem alarm P is MAJOR, trigger T is CLEAR and sub alarm S is MINOR. S is retracted. Under the present lines, S is dissociated, removed and the group updated, and P stays MAJOR. Every remaining member other than P is already CLEAR, so no further state change will come to fix it. Under the new lines, after S is removed, `computeProblemAlarmClearance` walks the list, finds only T (CLEAR) besides P, and clears P with the group's problem. If instead T were still WARNING, the walk returns at T and P stays as it is, which matches the state-change behaviour.

I call the clearance after `removeAlarm` and the navigation request, and before `scenario.getSession().update(group)`. It has to come after the removal, otherwise the alarm being retracted would still count as uncleared. It should precede the session update so the group is updated once, with everything already settled. I call the existing method rather than duplicating its loop, so the two paths cannot drift apart.

I considered guarding the call so it only runs when the group still has a problem alarm. That is unnecessary. When the retracted alarm is the problem alarm itself, the first branch sets the problem alarm to null, and `computeProblemAlarmClearance` then returns immediately on its null check. The same early return covers groups that never got a problem alarm and groups whose problem alarm is already CLEAR. No special case is needed, and a retracted problem alarm is never "cleared" after the fact.

The second point is the iteration itself. The loop walks `scenario.getGroups().getGroupsOfAnAlarm(alarm)` while calling `group.removeAlarm(alarm)` inside. That removal probably also updates the registry that answers which groups an alarm belongs to. If the returned collection is backed by that registry, removing the alarm from the first of several groups shrinks the collection mid-iteration. The result is either a concurrent modification failure or a skipped group. It gets more likely now that each iteration does more work, including `clearAlarm`, which may touch the group. So I take a snapshot into an `ArrayList` first and iterate over that. This needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Collections` one. The other two entry points do not remove alarms, so I leave their loops alone.

The comments have to follow. The javadoc of `forAlarmRetraction` currently lists what happens to each group. It gains a sentence saying that a group keeping its problem alarm gets it cleared when the retracted alarm was its last uncleared one. The javadoc of `computeProblemAlarmClearance` should say it is also applied once an alarm has left the group, since it is no longer only a state-change helper. A short inline comment explains the snapshot so nobody "simplifies" it back.

Callers are unaffected in signature. `ProblemDetection` calls `forAlarmRetraction(alarm)`, `forStateChange(alarm)`, `forAttributeValueChange(alarm)` and `computeProblemAlarmClearance(group)` exactly as before. The only observable difference is the intended one: a retraction can now produce an info log line "Clear ProblemAlarm [...] of group [...]" and a `clearAlarm` action where previously nothing happened.

A test should pin down several cases. One is the P/T/S group above: after retracting S, P is cleared exactly once. Another is the same group with T still WARNING: P is not cleared. A third is retracting the problem alarm itself: no clear action is issued and the group ends without a problem alarm. A fourth is an alarm belonging to two groups, each with a problem alarm: both groups lose the alarm, both get their session update, and both are evaluated for clearance, with neither skipped.

@@ -9,7 +9,9 @@
 import com.hp.uca.expert.vp.pd.services.PD_Service_Navigation;
 import com.hp.uca.expert.x733alarm.PerceivedSeverity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +66,8 @@
 	/**
 	 * An alarm is about to be retracted: it leaves its groups. A sub alarm, or the trigger once the
 	 * group has a problem alarm, is dissociated from the problem alarm, a problem alarm leaves its
-	 * group without one, and each group is updated.
+	 * group without one, and each group is updated. A group that keeps its problem alarm gets it
+	 * cleared when the retracted alarm was the last alarm of the group not yet cleared.
 	 * 
 	 * @param alarm
 	 *            the alarm about to be retracted
@@ -74,7 +77,11 @@
 			LogHelper.method(LOG, "forAlarmRetraction()", alarm.getIdentifier());
 		}
 		Scenario scenario = ScenarioThreadLocal.getScenario();
-		for (Group group : scenario.getGroups().getGroupsOfAnAlarm(alarm)) {
+		/*
+		 * Removing the alarm from a group changes the groups the alarm belongs to: work on a copy.
+		 */
+		List<Group> groups = new ArrayList<Group>(scenario.getGroups().getGroupsOfAnAlarm(alarm));
+		for (Group group : groups) {
 			if (group.getProblemAlarm() == alarm) {
 				group.setProblemAlarm(null);
 			} else if (PD_AlarmRecognition.isSetAsSubAlarm(alarm, group) || (alarm == group.getTrigger() && group.getProblemAlarm() != null)) {
@@ -83,13 +90,14 @@
 			}
 			group.removeAlarm(alarm);
 			PD_Service_Navigation.needProblemAlarmNavigationUpdate(scenario, group);
+			computeProblemAlarmClearance(group);
 			scenario.getSession().update(group);
 		}
 	}
 
 	/**
 	 * Clears the problem alarm of the group once every other alarm of the group is cleared, or none
-	 * is left.
+	 * is left. Applied when an alarm of the group changes state and once an alarm has left the group.
 	 * 
 	 * @param group
 	 *            the group
